Several checks on the expense rules would still pass if the rule they describe were broken. The payment summary is meant to use base amounts, yet every sample expense has an amount equal to its base amount. The category filter, the combined filters and the category tree have similar blind spots. One long test also stops at its first failure, and a parse check that fails does not say which input was accepted. We want each rule to fail on its own, for its own fault, with a message that identifies the input. No existing check may be lost.

The clearest gap is in the money. The expense builder passes amountBase twice, once as the amount and once as the base amount, with currency EUR and rate 1.0. The summary test then says its figures are all taken from amountBase, but nothing in the data can prove that. With 30, 70 and 5, a summary over the original amounts gives 105, 30 and 75, exactly like one over the base amounts. The comment promises a distinction that the sample values erase.

To fix it, the builder has to be able to make a foreign expense. I give it three more parameters at the end, amount, currency and rate, with defaults that reproduce today's values. An expense in euros, such as e3, is still written as it is now, and only the foreign ones say more. The comment on the builder has to change too, because it states that the amount is always the base amount.

For the values I want figures that are consistent and exact. e1 becomes 40 USD at 0.75, which is 30 euros, and e2 becomes 11200 JPY at 0.00625, which is 70 euros. The expected summary stays at 105, 30 and 75. Summing the original amounts would now give 11245, 40 and 11205, so the mistake cannot slip through. The expected Triple is compared by equality without a tolerance, so sums that doubles hold exactly matter here.

The same question exists one step earlier, where server JSON becomes records. The present parsing test checks the amount of 12.5 and the rate of 0.92, but never the base amount of 11.5 sent in the same object. I can check that without leaning on anything new by handing the parsed list to UiState and reading paymentSummary. Two expenses of 12,50 and 25,00 USD with base amounts 11.5 and 23.0, the first paid and the second not, must give 34.5, 11.5 and 23.0. Adding the original amounts would give a total of 37.5.

That second parsing test also covers the other half of the note rule. Today only a note of spaces is checked, and it must become null; a parser that turned every note into null would satisfy that. Searching the parsed list for museo and expecting e2 shows that a real note survives. To avoid repeating a long literal, both tests build their objects with one small JSON builder. The first test still sends decimal commas, a blank note and no tickets key.

The filters have a subtler hole. Filtering by c1 finds e1 through its parent category, and the only use of c3 is combined with a search for pizza, where the expected result is an empty list. A filter that compared nothing but the parent id would pass both. I add c2, which must find e1 by its own category, and c3 alone, which must find e2. The taxi category has no parent, so that case depends entirely on the own id.

The combined case is weak for a related reason. Its only expectation is an empty list, and a combination that always came back empty would meet it. The comment there explains that each condition passes a different expense, but the test does not establish it. I pin pizza alone to e1, and c3 alone to e2 in the category test, so the explanation is checked. I also add a positive pair, cena with c1, which must keep e1.

For the search itself I add taxi, which must find e2 by its category name. Until now every search that expects a result expects e1, so a search tied to that one record's data would go unnoticed. I stop short of swapping the words in pizza cena. These lines do not settle whether words are matched separately or as one phrase over joined text, and that would have to be checked in UiState before a test fixed it.

All of these checks live in one method today. JUnit stops a method at the first failed assertion, so a wrong summary hides whatever the filters do, and a wrong order hides the search. I split it into five tests: summary, order, category filter, search, and search together with category. Each one gets its own state from a shared function. A function fits the builder style of the class, and it lets the existing assertions keep their wording.

The catalogue test has the same shape on a smaller scale, with three icon checks followed by three colour checks. Icon and colour resolution are separate calls, so a broken icon should not keep the colours from being reported. I split it at that seam and leave all six expectations as they are.

The parse failure helper has a different problem. When an input is accepted by mistake, the message reads expected a parse failure, got null, for any of the four calls. The stack trace gives a line, but the message alone says nothing about the input. I make every call name its input, so an accepted unwrapped group reads expected a parse failure for an unwrapped group, got null. I considered demanding an exact exception type per case and decided against it, because the comment only explains why NumberFormatException is allowed, and which type each parser really throws would need checking first.

The category tree test looks at the root names and at the children of the first root only. Transporte is the last root, and nothing is said about its children. If the category with the missing parent were attached there, both present assertions would still hold. One more assertion, that the last root has no children, closes that.

The dialog test has one similar omission. After changing to c1, the parent it already has, only the subcategory is compared with c5. I compare both values, c1 and c5, in the same list form that the later step for c3 already uses. A helper that kept the subcategory but blanked the parent would then be caught.

Nothing outside the tests should need to move. Every new expectation either follows from a rule the present comments state or applies an already tested rule to another sample record. If one of them fails, it probably points to a real fault in UiState or JsonParsers, and I would look there before touching the expected value. All the present expectations remain, and the only one reworded is the subcategory check, which becomes stricter.

@@ -21,11 +21,19 @@
         CategoryRecord(id, "g", "t", parent, name, null, null)
 
     /**
-     * amountBase is reused as amount with rate 1.0 and currency EUR, so every sum in these tests
-     * reads directly in euros.
+     * amountBase is in euros, and so is every expected sum. An expense paid in euros needs no more
+     * than that; a foreign one also names its own amount, currency and rate.
      */
-    private fun expense(id: String, amountBase: Double, paid: Boolean, date: String, note: String? = null, category: ExpenseCategoryReference? = null) =
-        ExpenseRecord(id, "g", "t", "u", category?.id, amountBase, "EUR", amountBase, 1.0, null, LocalDate.parse(date), note, paid, category, emptyList())
+    private fun expense(
+        id: String, amountBase: Double, paid: Boolean, date: String, note: String? = null, category: ExpenseCategoryReference? = null,
+        amount: Double = amountBase, currency: String = "EUR", rate: Double = 1.0,
+    ) = ExpenseRecord(id, "g", "t", "u", category?.id, amount, currency, amountBase, rate, null, LocalDate.parse(date), note, paid, category, emptyList())
+
+    /** One expense in USD as the server sends it, with amount as text and no tickets key. */
+    private fun expenseJson(id: String, amount: String, amountBase: Double, note: String, paid: Boolean) =
+        """{"id":"$id","groupId":"g","userId":"u","amount":"$amount","currency":"USD",
+        "amountBase":$amountBase,"rate":"0,92","date":"2026-03-05","note":"$note","paid":$paid,
+        "category":{"id":"c2","name":"Cena","parentCategory":{"id":"c1","name":"Comida"}}}"""
 
     @Test
     fun parseDateReadsEachFormAndRejectsTheRest() {
@@ -41,11 +49,7 @@
     fun expensesTakeDecimalCommasAndBlankNotesBecomeNull() {
         // Amount and rate arrive as strings with decimal commas, the note is only spaces, and no
         // tickets key is sent.
-        val json = JSONObject(
-            """{"expenses":[{"id":"e1","groupId":"g","userId":"u","amount":"12,50","currency":"USD",
-            "amountBase":11.5,"rate":"0,92","date":"2026-03-05","note":"  ","paid":true,
-            "category":{"id":"c2","name":"Cena","parentCategory":{"id":"c1","name":"Comida"}}}]}""",
-        )
+        val json = JSONObject("""{"expenses":[${expenseJson("e1", "12,50", 11.5, "  ", true)}]}""")
         val expense = JsonParsers.parseExpenses(json).single()
         assertEquals(12.5, expense.amount, 0.0)
         assertEquals(0.92, expense.rate, 0.0)
@@ -56,22 +60,32 @@
     }
 
     @Test
+    fun parsedExpensesSumInBaseAmountsAndKeepTheirNotes() {
+        val first = expenseJson("e1", "12,50", 11.5, "Pizza", true)
+        val second = expenseJson("e2", "25,00", 23.0, "Museo", false)
+        val state = UiState(expenses = JsonParsers.parseExpenses(JSONObject("""{"expenses":[$first,$second]}""")))
+        // The amounts in USD would add up to 37.5 instead.
+        assertEquals(Triple(34.5, 11.5, 23.0), state.paymentSummary)
+        assertEquals(listOf("e2"), state.copy(searchText = "museo").filteredExpenses.map { it.id })
+    }
+
+    @Test
     fun missingRequiredKeysAndWrappersThrow() {
         val group = JSONObject("""{"id":"g1","name":"Casa","baseCurrency":"EUR"}""")
         // A single group must come wrapped under its key; the same object unwrapped throws.
         assertEquals("Casa", JsonParsers.parseGroupEnvelope(JSONObject().put("group", group)).name)
-        assertThrows { JsonParsers.parseGroupEnvelope(group) }
-        assertThrows { JsonParsers.parseGroups(JSONObject()) }
-        assertThrows { JsonParsers.parseTripEnvelope(JSONObject("""{"trip":{"id":"t1","groupId":"g1","name":"Roma"}}""")) }
+        assertThrows("an unwrapped group") { JsonParsers.parseGroupEnvelope(group) }
+        assertThrows("an empty group list reply") { JsonParsers.parseGroups(JSONObject()) }
+        assertThrows("a trip with only id, groupId and name") { JsonParsers.parseTripEnvelope(JSONObject("""{"trip":{"id":"t1","groupId":"g1","name":"Roma"}}""")) }
         // A non-numeric rate must fail, which is why the helper accepts NumberFormatException as
         // well as JSONException.
-        assertThrows { JsonParsers.parseConversion(JSONObject("""{"currency":"USD","amount":1,"amountEur":1,"rate":"x","rateDate":"2026-01-01"}""")) }
+        assertThrows("a non-numeric rate") { JsonParsers.parseConversion(JSONObject("""{"currency":"USD","amount":1,"amountEur":1,"rate":"x","rateDate":"2026-01-01"}""")) }
     }
 
-    private fun assertThrows(block: () -> Unit) {
+    private fun assertThrows(input: String, block: () -> Unit) {
         // When nothing is thrown, thrown is null, so the check fails and the message shows null.
         val thrown = runCatching(block).exceptionOrNull()
-        assertTrue("expected a parse failure, got $thrown", thrown is JSONException || thrown is NumberFormatException)
+        assertTrue("expected a parse failure for $input, got $thrown", thrown is JSONException || thrown is NumberFormatException)
     }
 
     @Test
@@ -88,34 +102,68 @@
         )
         assertEquals(listOf("Comida", "Transporte"), state.categoryTree.map { it.category.name })
         assertEquals(listOf("Almuerzo", "Cena"), state.categoryTree.first().children.map { it.name })
+        // Transporte has no children of its own and is not handed the ones left out.
+        assertEquals(emptyList<String>(), state.categoryTree.last().children.map { it.name })
+    }
+
+    /** Two foreign expenses with a note and a category, and e3 in euros with neither. */
+    private fun tripState(): UiState {
+        val dinner = ExpenseCategoryReference("c2", "Cena", null, null, "c1", ParentCategoryReference("c1", "Comida", null, null))
+        val taxi = ExpenseCategoryReference("c3", "Taxi", null, null, null, null)
+        return UiState(
+            expenses = listOf(
+                expense("e1", 30.0, true, "2026-03-01", "Pizza", dinner, amount = 40.0, currency = "USD", rate = 0.75),
+                expense("e2", 70.0, false, "2026-03-09", "Aeropuerto", taxi, amount = 11200.0, currency = "JPY", rate = 0.00625),
+                expense("e3", 5.0, false, "2026-03-05"),
+            ),
+        )
     }
 
     @Test
-    fun paymentSummaryAndFiltersUseBaseAmounts() {
-        val dinner = ExpenseCategoryReference("c2", "Cena", null, null, "c1", ParentCategoryReference("c1", "Comida", null, null))
-        val taxi = ExpenseCategoryReference("c3", "Taxi", null, null, null, null)
-        val state = UiState(
-            expenses = listOf(
-                expense("e1", 30.0, true, "2026-03-01", "Pizza", dinner),
-                expense("e2", 70.0, false, "2026-03-09", "Aeropuerto", taxi),
-                expense("e3", 5.0, false, "2026-03-05"),
-            ),
-        )
+    fun paymentSummaryUsesBaseAmounts() {
+        val state = tripState()
         // Total 30 + 70 + 5 = 105, paid 30 from e1 only, pending 70 + 5 = 75, all taken from
-        // amountBase.
+        // amountBase. Summing amount would give 11245, 40 and 11205.
         assertEquals(Triple(105.0, 30.0, 75.0), state.paymentSummary)
+    }
+
+    @Test
+    fun unfilteredExpensesAreNewestFirst() {
+        val state = tripState()
         // With no filter the list is newest date first: e2, then e3, then e1.
         assertEquals(listOf("e2", "e3", "e1"), state.filteredExpenses.map { it.id })
+    }
+
+    @Test
+    fun categoryFilterMatchesOwnOrParentCategory() {
+        val state = tripState()
         // Filtering by the parent c1 keeps e1 even though its own category is the child c2.
         assertEquals(listOf("e1"), state.copy(categoryFilter = "c1").filteredExpenses.map { it.id })
+        // The own category counts too, with a parent (c2) or without one (c3).
+        assertEquals(listOf("e1"), state.copy(categoryFilter = "c2").filteredExpenses.map { it.id })
+        assertEquals(listOf("e2"), state.copy(categoryFilter = "c3").filteredExpenses.map { it.id })
+    }
+
+    @Test
+    fun searchIgnoresCaseAndSpansNoteAndCategories() {
+        val state = tripState()
         // COMIDA matches the parent category name of e1 despite the case difference.
         assertEquals(listOf("e1"), state.copy(searchText = "COMIDA").filteredExpenses.map { it.id })
+        assertEquals(listOf("e2"), state.copy(searchText = "taxi").filteredExpenses.map { it.id })
         // Search spans the note and category names, here pizza from the note and cena from the
         // category.
         assertEquals(listOf("e1"), state.copy(searchText = "pizza cena").filteredExpenses.map { it.id })
+    }
+
+    @Test
+    fun searchAndCategoryFilterMustBothPass() {
+        val state = tripState()
+        assertEquals(listOf("e1"), state.copy(searchText = "pizza").filteredExpenses.map { it.id })
         // Search and category filter combine: each passes a different expense, so none passes
         // both.
         assertEquals(emptyList<String>(), state.copy(searchText = "pizza", categoryFilter = "c3").filteredExpenses.map { it.id })
+        // An expense that passes both stays.
+        assertEquals(listOf("e1"), state.copy(searchText = "cena", categoryFilter = "c1").filteredExpenses.map { it.id })
     }
 
     @Test
@@ -126,18 +174,22 @@
         // Keeping c1 as parent leaves c5 alone; moving to c3 sets the new parent and empties the
         // subcategory, since Cena is not under Taxi.
         change("c1")
-        assertEquals("c5", subcategoryId.value)
+        assertEquals(listOf("c1", "c5"), listOf(parentId.value, subcategoryId.value))
         change("c3")
         assertEquals(listOf("c3", ""), listOf(parentId.value, subcategoryId.value))
     }
 
     @Test
-    fun catalogResolvesIconsAndColours() {
+    fun catalogResolvesIcons() {
         // A non-blank icon is trimmed and wins; blank or null falls back by name, matched
         // case-sensitively, since vuelos gets the folder default.
         assertEquals("🍕", CategoryCatalog.resolvedIcon("Vuelos", " 🍕 "))
         assertEquals("✈️", CategoryCatalog.resolvedIcon("Vuelos", " "))
         assertEquals("📁", CategoryCatalog.resolvedIcon("vuelos", null))
+    }
+
+    @Test
+    fun catalogResolvesColours() {
         // A given colour is trimmed and uppercased; otherwise Vuelos gets its own colour and an
         // unknown name a general default.
         assertEquals("#ABC", CategoryCatalog.resolvedColorHex("Vuelos", " #abc"))
